Every call that reaches makeBundle sleeps for a fixed 1624939366 ns, about 1.6 s, and nothing can change that. loadBundle therefore always takes about 3.2 s. summarize, measureRate, sumRates, readScale and collectItems each pay at least one full sleep. Tests and callers that only want the returned values cannot avoid the wait.

The class should let callers set how long this delay lasts, turn it off with zero, read back the current value and restore the default. Behaviour must stay exactly as it is today when nobody touches the setting, and the comments that quote the delay must stay accurate.

Right now makeBundle starts and quits a HandlerThread and logs. It then calls TimeUnit.NANOSECONDS.sleep(1624939366L) inside a try that swallows InterruptedException, and returns a new empty Bundle. The duration is a literal in the call. Every path that reaches makeBundle pays it: sumRates calls makeBundle, measureRate calls sumRates, summarize calls measureRate, and countEvents calls summarize. loadBundle calls countEvents and then makeBundle once more directly. The comments in the class spell these costs out: about 1.6 s for measureRate, readScale, sumRates and summarize, and about 3.2 s for loadBundle.

The gap is that the wait cannot be adjusted at all. Nothing in makeBundle reads the delay from anywhere. Its two char arguments are ignored, and nothing else is consulted. A caller that wants the Bundle from loadBundle or the string from summarize has to sit through the sleep every time. The only way around it is to interrupt the thread, and that is both clumsy and invisible in the result. That is the thing a maintainer would naturally add next: a process-wide knob for this one delay.

I want the setting held in a single static field that makeBundle reads. makeBundle is static, and so are sumRates and measureRate on the way to it, so an instance field would not reach it. I will keep the current literal as a named default constant, DEFAULT_BUNDLE_DELAY_NANOS = 1624939366L. The field bundleDelayNanos starts at that constant, so nothing changes for a program that never touches the setting. The field is volatile. makeBundle can run on whatever thread calls loadBundle or summarize, and a write from a test or setup thread should be seen by the next call without further locking. A single long written and read whole is all that is shared, so volatile is enough.

The public surface is three static methods. setBundleDelay(long duration, TimeUnit unit) stores unit.toNanos(duration). getBundleDelay(TimeUnit unit) returns the stored value converted to the requested unit. resetBundleDelay() puts the default back. I take a TimeUnit pair rather than a raw nanosecond count, because that is the vocabulary the class already uses for the sleep itself. It also spares callers from writing nine-digit literals. The reset method exists so a test that shortens the delay can restore the default in a teardown without hard-coding 1624939366 itself.

Another option would be a boolean that simply turns the sleep on or off. A boolean cannot express "shorter but not zero", though, and a zero duration already gives the "off" case. With one number there is only one state to reason about. Making makeBundle take the delay as a parameter would also work for makeBundle alone. But the delay is reached through sumRates, measureRate, summarize and countEvents, and several of them are public. Threading a parameter through all of them would change their signatures, and callers that pass arguments today must keep compiling. A static setting leaves every existing signature untouched.

Negative durations get rejected in the setter with an IllegalArgumentException that states the value. Letting them through would be harmless to the sleep call itself. But the getter would then report a negative delay, and that is a wrong value worth catching at the point where it is set. A null unit fails with a NullPointerException from unit.toNanos, which is the ordinary behaviour for a null TimeUnit, so I add no separate check. Very large durations saturate in toNanos at Long.MAX_VALUE rather than overflowing, so the stored value can never turn negative through conversion.

Inside makeBundle I read the field once into a local and sleep on that local only when it is greater than zero. Reading it once means a concurrent setBundleDelay cannot split one call between two values. The positive check makes "zero turns the sleep off" explicit in the code rather than leaving it to the sleep method. The try block keeps the same empty catch, so an interrupt still ends the sleep early and is swallowed. As before, the interrupt status is not restored. That behaviour is not part of this task, so I leave it exactly as it is.

The comment inside the try states "1624939366 ns is about 1.6 s". That becomes false once the value is configurable, so it has to describe the configured delay and its default. The same goes for the Javadoc on measureRate, readScale, makeBundle, sumRates, summarize and loadBundle. Each one except makeBundle's quotes a fixed 1.6 s or 3.2 s. I rewrite each to speak of the bundle delay and give the old figure as the default. The loadBundle comment becomes "two bundle delays, about 3.2 s by default": one through countEvents, summarize, measureRate, sumRates and makeBundle, and one more in the final makeBundle. The chain of calls it names is unchanged. The resolveFlag and collectItems comments do not quote a duration, so they stay as they are.

Two examples. Today loadBundle sleeps 1624939366 ns twice, roughly 3.25 s, before it returns its empty Bundle. After setBundleDelay(0, TimeUnit.SECONDS), bundleDelayNanos is 0 and makeBundle skips the sleep in both calls. loadBundle then returns as soon as the rest of its work is done, and it still returns a new empty Bundle. After setBundleDelay(250, TimeUnit.MILLISECONDS), the stored value is 250000000 ns. summarize then sleeps once for a quarter of a second, and loadBundle sleeps twice, about half a second in total. In every case summarize still returns "uESoWq=" and measureRate still returns rate.

For getBundleDelay, conversion truncates toward zero, as TimeUnit.convert always does. With the default in place, getBundleDelay(TimeUnit.NANOSECONDS) returns 1624939366, getBundleDelay(TimeUnit.MILLISECONDS) returns 1624, and getBundleDelay(TimeUnit.SECONDS) returns 1. I state this truncation in the getter's comment so nobody expects rounding.

Callers will notice only what is new. There are three new public static methods and a new IllegalArgumentException, which comes only from the new setter when it gets a negative duration. With the default in place, every existing method returns what it returns today, logs the same strings in the same order, and sleeps the same 1624939366 ns per makeBundle call. The HandlerThread start and quit, the Calendar read and the Bundle construction around the sleep are not moved.

Because the setting is process-wide, one caller's change affects every other caller of the class. I will say that plainly in the setter's comment. Tests that lower the delay should call resetBundleDelay afterwards, so they do not leak a short delay into later tests. Nothing outside this class is known to depend on the exact duration, and no stored format or protocol carries it.

A test should cover several things. With the default, getBundleDelay(TimeUnit.NANOSECONDS) equals 1624939366. After setBundleDelay(0, any unit), sumRates returns without a measurable pause and still returns rate. setBundleDelay(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException and leaves the previous value in place. After resetBundleDelay the getter reports the default again. A conversion check with setBundleDelay(2, TimeUnit.SECONDS) and getBundleDelay(TimeUnit.MILLISECONDS) returning 2000 pins down the unit handling.

@@ -29,6 +29,12 @@
     private char symbol;
     private static float rate;
 
+    /** Default makeBundle sleep, 1624939366 ns (about 1.6 s). */
+    private static final long DEFAULT_BUNDLE_DELAY_NANOS = 1624939366L;
+
+    /** Current makeBundle sleep in nanoseconds. Zero turns the sleep off. */
+    private static volatile long bundleDelayNanos = DEFAULT_BUNDLE_DELAY_NANOS;
+
     /**
      * Always returns "lqE". Neither argument is read, and the low-RAM query result is discarded.
      */
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Returns rate after sumRates, which pays about 1.6 s in makeBundle, and after
-     * ApiLevelHelper.init on API 28 or higher.
+     * Returns rate after sumRates, which pays the bundle delay in makeBundle (about 1.6 s by
+     * default, see setBundleDelay), and after ApiLevelHelper.init on API 28 or higher.
      */
     public static float measureRate() {
         List<Float> scores = Collections.emptyList();
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Returns rate after resolveFlag, so each call includes the roughly 1.6 s sleep reached
-     * through sumRates.
+     * Returns rate after resolveFlag, so each call includes the bundle delay reached through
+     * sumRates (about 1.6 s by default).
      */
     private float readScale() {
         Locale loc = Locale.getDefault();
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Returns a new empty Bundle after starting and quitting a HandlerThread and sleeping. The two
-     * characters are not read.
+     * Returns a new empty Bundle after starting and quitting a HandlerThread and sleeping for the
+     * configured bundle delay (about 1.6 s by default, none when it is zero). The two characters
+     * are not read.
      */
     private static Bundle makeBundle(char first, char second) {
         List<String> tags = Collections.emptyList();
@@ -154,18 +161,51 @@
         wt.start();
         wt.quitSafely();
         Log.i("InfoTrack", "ZY2UUQl");
-        try {
-            // 1624939366 ns is about 1.6 s. An interrupt ends the sleep early and is
-            // swallowed.
-            TimeUnit.NANOSECONDS.sleep(1624939366L);
-        } catch (InterruptedException error) { }
+        long delay = bundleDelayNanos;
+        if (delay > 0L) {
+            try {
+                // The configured delay, 1624939366 ns (about 1.6 s) unless changed through
+                // setBundleDelay. An interrupt ends the sleep early and is swallowed.
+                TimeUnit.NANOSECONDS.sleep(delay);
+            } catch (InterruptedException error) { }
+        }
         Calendar cal = Calendar.getInstance();
         Date ts = cal.getTime();
         return new Bundle();
     }
 
     /**
-     * Returns rate. stamp and items are not read, and makeBundle adds the roughly 1.6 s sleep.
+     * Sets how long makeBundle sleeps on each call. The default is 1624939366 ns, about 1.6 s, and
+     * a duration of zero turns the sleep off. The value is shared by every caller in the process
+     * and applies to makeBundle calls that start after this returns.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setBundleDelay(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        bundleDelayNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the current makeBundle delay converted to unit. The conversion truncates toward
+     * zero, so the default reads as 1 in seconds and 1624 in milliseconds.
+     */
+    public static long getBundleDelay(TimeUnit unit) {
+        return unit.convert(bundleDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restores the default makeBundle delay of 1624939366 ns.
+     */
+    public static void resetBundleDelay() {
+        bundleDelayNanos = DEFAULT_BUNDLE_DELAY_NANOS;
+    }
+
+    /**
+     * Returns rate. stamp and items are not read, and makeBundle adds the bundle delay (about
+     * 1.6 s by default).
      */
     public static float sumRates(long stamp, ArrayList items) {
         Log.w("WarnTrack", "oeY");
@@ -200,8 +240,8 @@
     }
 
     /**
-     * Returns describeBundle's fixed "uESoWq=". It runs measureRate first, which includes the
-     * roughly 1.6 s sleep.
+     * Returns describeBundle's fixed "uESoWq=". It runs measureRate first, which includes one
+     * bundle delay (about 1.6 s by default).
      */
     public String summarize() {
         float level = measureRate();
@@ -211,8 +251,8 @@
     }
 
     /**
-     * Sleeps about 3.2 s in total: about 1.6 s through countEvents, summarize, measureRate,
-     * sumRates and makeBundle, then about 1.6 s more in the final makeBundle.
+     * Sleeps for two bundle delays in total (about 3.2 s by default): one through countEvents,
+     * summarize, measureRate, sumRates and makeBundle, then one more in the final makeBundle.
      */
     public Bundle loadBundle() {
         try {
